The send classification packs the send mode into bits 0–1 and an "initialized" marker into bit 7. Today callers only get the raw integer and must mask it themselves. Readers should be able to get the mode and the initialized state directly, with named values for the modes.

The field comment on `sendType` describes a bit layout. Bits 0 and 1 hold the send mode: 0 is real-time, 1 is advance send, 2 is approval-close send. Bit 7 says whether the send classification has been initialized. `setSendType` stores the value unmasked, and `getSendType` hands back the whole integer. Any code that wants to know the mode or the initialized state has to repeat the masks, and the numbers it compares against live only in a comment. That is easy to get wrong. For example, comparing `getSendType() == 1` fails once bit 7 is set.

I want to keep `getSendType` and `setSendType` exactly as they are. The host send path probably passes the raw value straight into the outgoing message, so its format must not change. The addition is therefore read-only:
- public constants for the three documented modes and for the bit-7 marker, placed next to the field they describe;
- a getter that returns only bits 0–1;
- a boolean check for bit 7.

I also considered validating or masking inside `setSendType`. That would change what is stored and what existing callers read back, so it is out. An enum is also out, because the mode code is an int on the wire and the file uses no enums.

Edge cases: bits 0–1 can hold 3, which the comment leaves undefined. The mode getter simply returns 3 and does not throw, and its doc says so. Bits 2–6 are ignored by both new accessors. The existing comment "Stored as given" stays true.

Examples:
- `sendType` = 0x81: `getSendType` still returns 129. The mode getter returns 1 (advance send) and the initialized check returns true.
- `sendType` = 0x02: the mode is 2 (approval close) and the initialized check returns false.
- A fresh instance: the mode is 0 (real-time) and the initialized check is false.

A test should cover these three values plus 0x83, which should give mode 3 and initialized true.

@@ -43,6 +43,15 @@
     /*    bit7 送信区分初期化済(1)未(0)      */
     private int sendType = 0;
 
+    /** 送信分類: リアルタイム送信 */
+    public static final int SEND_REALTIME = 0;
+    /** 送信分類: 先行送信 */
+    public static final int SEND_ADVANCE = 1;
+    /** 送信分類: 承認クローズ送信 */
+    public static final int SEND_APPROVAL_CLOSE = 2;
+    /** 送信区分初期化済ビット(bit7) */
+    public static final int SEND_TYPE_INITIALIZED = 0x80;
+
     /*    発信サーバID ... 32Byte            */
     /*      右詰空白                         */
     private String srcSvrID = null;
@@ -252,6 +261,22 @@
     }
 
     /**
+     * 送信分類の送信区分(bit0,1)を返します。
+     * @return SEND_REALTIME, SEND_ADVANCE, SEND_APPROVAL_CLOSE のいずれか(3 は未定義)
+     */
+    public int getSendMode() {
+        return sendType & 0x03;
+    }
+
+    /**
+     * 送信区分が初期化済(bit7)かどうかを返します。
+     * @return 初期化済なら true
+     */
+    public boolean isSendTypeInitialized() {
+        return (sendType & SEND_TYPE_INITIALIZED) != 0;
+    }
+
+    /**
      * 発信サーバIDを設定します。
      * @param svrid 発信サーバID
      */
